The in-store stock card on the product sheet tells shoppers how many units a store holds and which store it is, but it is a dead end: tapping it does nothing, and the screen hosting the section has no way to react. Let the hosting screen optionally respond to a tap on that card, knowing which stock was tapped, for example to open store details. When it does, the card should look and announce itself as tappable. Screens that do not ask for this must keep the same static card, without being changed.

The stock card is drawn by InstoreStock, which takes a Stock and nothing else. Its Row fills the width, draws a rounded border, pads its content and lays out a coloured dot beside two texts. No modifier in that chain handles input, so the card is purely informative. ProductSectionPresentation calls it with just the stock, so even a screen that has somewhere useful to send the shopper has no hook to do so.

That stands out in this section, because its neighbours in the parameter list already hand actions back to the caller: onBrandClick passes a brand and onDescriptionLabelClick passes a product. A store name with a unit count is just the kind of content people expect to tap. The need is therefore a missing callback, not a fault in how the stock is computed or shown.

I want the section to stay ignorant of navigation, so I add an optional onInstoreStockClick that receives the Stock. Calling a view model method directly would be the other route, but I would have to assume a destination that I have no basis for, and it would impose the behaviour on every screen. Passing the Stock rather than only its siteLabel also matters: the label can be null, and the caller probably wants the rest of the object to decide what to open.

The callback is nullable with null as its default, rather than an empty lambda like the one onDescriptionLabelClick uses. With an empty lambda the card could not tell whether anyone is listening, so it would either ripple for nothing or need a second boolean beside it. A null says both things at once: no handler, no affordance. It also keeps calls that omit the argument compiling.

Position in the signature deserves a little care. redirectToClub is the last parameter and a function, so a caller may be passing it as a trailing lambda. If the new parameter came after it, that lambda would bind to the wrong one. I place it just before redirectToClub instead. A call that passed every argument by position would be upset by that, but with this many parameters and defaults at the front, named arguments are much more likely; it is still worth checking the call sites when compiling.

Inside InstoreStock I take a plain optional onClick, since the card already knows its stock and the section can close over it. When it is present, the Row gets a clip to the card's shape followed by clickable with the button role, both ahead of the border and the padding. That order makes the whole card the touch target, padding included, and keeps the ripple inside the rounded corners. When onClick is null, an empty Modifier takes its place and neither the clip nor the click semantics exist. The shape becomes a local value so that the border and the clip cannot drift apart.

A tappable card also needs a visible hint. I reuse picto_informations_circle at 16.dp in deepBlue500, a drawable that needs no new resource, and centre it vertically although the Row aligns its children to the top. Its content description is null, because clickable merges the texts into one node that a screen reader announces as a button. To push the icon to the card's end, the text column takes weight(1f). For the static card this only widens the column's box; the texts still start at the same place.

Take a stock with quantity 3 and siteLabel "Lille". Today the card shows a green dot, a first line starting with "3 " and "Lille" underneath, and a tap has no effect. With a handler supplied, the same content appears with the icon at the end, and a tap calls the handler once with that very Stock. With no handler, the output is the same as today: no icon, no ripple, no button role.

Take a stock whose quantity is null. It counts as 0, so the dot is red and the line starts with "0 ". I keep this card tappable when a handler exists, because an empty store is precisely when a shopper may want to look further, and the caller receives the Stock and can choose otherwise. A null siteLabel still becomes an empty second line, and the tap still works because it depends on neither text.

A Compose test of InstoreStock should pin down both modes: with no onClick, no node on the card has a click action; with one, the card exposes the button role and a click invokes it exactly once. A case with a null quantity should confirm that the tap survives an empty stock. At section level, one test should check that the instance handed to onInstoreStockClick is the product's own availability stock, and that leaving the argument out renders the static card.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +104,9 @@
     onRefurbishedInfoClick: () -> Unit,
     onBrandClick: (String) -> Unit,
     onDescriptionLabelClick: (ProductBase) -> Unit = {},
+    // Optional: when null, the in-store stock card stays purely informative. Kept before
+    // redirectToClub so that a trailing lambda still binds to redirectToClub.
+    onInstoreStockClick: ((Stock) -> Unit)? = null,
     redirectToClub: () -> Unit,
 ) {
     // The same Spacing.XL is reused as side padding, section spacing, the gap beside the rating
@@ -300,7 +305,14 @@
                 // The in-store stock card appears only when both availability and its stock are
                 // non-null.
                 product.availability?.stock?.let { stock ->
-                    InstoreStock(stock)
+                    // The card is tappable only if the caller handles the tap; it then gets back
+                    // the stock on display, even when its quantity is 0.
+                    InstoreStock(
+                        stock = stock,
+                        onClick = onInstoreStockClick?.let { onStockClick ->
+                            { onStockClick(stock) }
+                        }
+                    )
                 }
 
                 // Offer price & simulated loyalty gain
@@ -515,20 +527,35 @@
 /**
  * Shows the stock count of a single store inside a bordered card. A dot gives the stock state next
  * to two lines of text: the bold count with its label, then the site label in the secondary
- * colour.
+ * colour. With a non-null onClick the whole card acts as a button and ends with an info icon;
+ * without it the card is static.
  */
 @Composable
-fun InstoreStock(stock: Stock){
+fun InstoreStock(
+    stock: Stock,
+    onClick: (() -> Unit)? = null,
+) {
     // A missing quantity is shown as 0 and turns the dot red. For example, quantity 3 gives a
     // green dot and the first line "3 " followed by the in-stock and inside-store strings.
     val stockQuantity = stock.quantity ?: 0
+    // Shared by the border and the clip, so the ripple follows the card's rounded corners.
+    val cardShape = RoundedCornerShape(size = Radius.XL_2)
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the whole card is the touch target.
+            .then(clickModifier)
             .border(
                 width = Stroke.SMALL,
                 color = MaterialTheme.dsColorsV2.deepBlue.deepBlue300,
-                shape = RoundedCornerShape(size = Radius.XL_2)
+                shape = cardShape
             )
             .padding(Spacing.XL),
         horizontalArrangement = Arrangement.spacedBy(Spacing.SM),
@@ -544,6 +571,8 @@
                 .background(color = circleColor, shape = CircleShape)
         )
         Column(
+            // Takes the remaining width, which pushes the optional icon to the card's end.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.SM),
         ) {
             val inStoreStockSlug = stringResource(R.string.in_store_stock)
@@ -570,5 +599,17 @@
                 fontSize = FontSize.TEXT_SM,
             )
         }
+        // Visual hint that the card can be tapped. No content description, because the card's
+        // texts already describe the tap target.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(R.drawable.picto_informations_circle),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(16.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.deepBlue.deepBlue500),
+            )
+        }
     }
 }
